Dragging the slider thumb misbehaves. A tab is picked from where the thumb was one move earlier, so a short drag can be released with the thumb stuck mid-track while the old tab is reported. The snap back to an end does not visibly slide: the thumb just jumps. A cancelled gesture, such as a parent taking over the touch, leaves the thumb wherever it was. Please rework the drag so the thumb follows the finger from where it started, always ends at the end of the reported tab with a visible slide, and also settles on cancel.

Today `onTouchEvent` records `firstX` on down and, on every move, hands `move` the offset `scape = moveX - firstX`. Inside `move`, `betweenLeft` is read from `between.getLeft()` before the new margin is applied. That value therefore reflects the layout from the previous event. The tab choice at the end of `move` compares `widgetWidth / 3` against that stale `betweenLeft`, not against the margin the move is about to set. The ACTION_UP branch uses the same stale value to decide whether to animate.

That lag causes a visible fault. Take `widgetWidth` 90, so `width` is 90, with the thumb at the left end. The user touches at x 10 and a single move arrives at x 70, so `scape` is 60. `move` reads `betweenLeft` as 0, sets `leftMargin` to 60, and, because 0 is below 30, keeps TAB_LEFT. On release `currentTab` is TAB_LEFT and `betweenLeft` is 0, so the `betweenLeft != 0` test fails. No animation starts, and `setLayoutParams` is never called. The thumb stays at margin 60 while `getData(TAB_LEFT)` is reported, so the label under the thumb and the state disagree.

The snap itself is also broken. `animationStart` builds a `TranslateAnimation` whose end is `ABSOLUTE, left / width`. That is integer division, so with `left` 40 and `width` 90 the end is 0 pixels, and for any `left` below `width` it is at most one pixel. The start is `RELATIVE_TO_SELF, 0`. The animation moves nothing, and `setLayoutParams(leftMargin)` immediately afterwards makes the thumb jump. The argument passed for the right snap, `betweenLeft`, is also not the distance to the destination. And if `width` were ever 0, that division would throw.

The `right` flag exists because `scape` is measured from the touch-down point and not from the thumb. When a drag starts at the right end, a negative offset has to be counted back from `width`. The flag is only set when `betweenLeft` happens to equal exactly `width` or exactly 0, so it encodes position indirectly and depends on the same stale read. Finally, ACTION_CANCEL is not handled at all, so a cancelled drag leaves the thumb mid-track.

I rework the drag around a single starting point. On ACTION_DOWN I store the thumb's current `leftMargin` in a new `startMargin`, read from its layout params rather than from `getLeft()`. Each move then sets the margin to `startMargin + scape`, clamped to the range 0 to `width`. This removes the need for `right` and for `betweenLeft`. It works the same from either end, or from any margin an external `setLayoutParams` call left behind.

The tab is chosen from the margin this move actually sets. I keep the existing rule: a margin of `widgetWidth / 3` or more selects TAB_RIGHT, and anything below selects TAB_LEFT. Callers and users already rely on that threshold. The old second condition `widgetWidth / 3 >= betweenLeft` could only be reached with a value below the threshold, because equality was taken by the first branch, so a plain `else` is equivalent.

I considered the smaller fix of reading `getLeft()` after applying the margin. But layout has not run yet at that point, so `getLeft()` would still be stale. The layout params are the only place that holds the new position synchronously. So I read the margin from the params, both for the threshold and, through a small `currentMargin` helper, for the start of a drag and of a settle.

For the settle I change `animationStart` to take only the target margin. It reads the current margin, writes the target margin first, and then starts a translation from `ABSOLUTE, from - target` to `ABSOLUTE, 0`. Layout then already holds the end position, as the old comment promised. The animation draws the thumb offset back to where it was released and slides it home over the same 100 ms. When from equals target, no animation starts. There is no division any more, so `width` 0 is harmless. I also considered animating the margin itself with repeated layout passes. A translate-back is cheaper, keeps `TranslateAnimation`, which the file already uses, and needs no new import.

The release logic becomes unconditional. TAB_LEFT settles to 0 and TAB_RIGHT settles to `width`, each followed by the callback as before. The "if no move ever picked a tab, do nothing" case is kept, and so is the requirement that `setCallback` ran first. ACTION_CANCEL falls through to the same code. The labels were already switched during the drag, so reporting the settled tab keeps the host in step with what is shown.

A drag can start while a settle animation is still playing. Without care, the new drag would run under a leftover translation. So on ACTION_DOWN I call `between.clearAnimation()` before reading `startMargin`. For the same reason the public `setLayoutParams(int)` clears any running animation before jumping: an outside jump, or `setCurrentDrayTab(tab, true)`, should not be drawn offset by a stale slide. `animationStart` calls `setLayoutParams` before starting its own animation, so that clear never cancels the new slide.

Callers call `setCallback`, `setCurrentDrayTab(1)`, `setCanSlider(true)` and `setLayoutParams(0)`, and implement `getData`. None of those signatures change. `getData` still receives 1 or 2 on release, and `setLayoutParams(0)` still puts the thumb at the left end. The only difference callers will notice is that `getData` now also fires when a drag is cancelled, and that the reported tab always matches where the thumb ends up.

With the new lines, the earlier example plays out differently. A touch at 10 and a move to 70 sets the margin to 60. Since 60 is at least 30, TAB_RIGHT is chosen and the thumb shows the app text. On release the margin becomes 90 and the thumb slides from a −30 offset to 0, then `getData(TAB_RIGHT)` is called. Starting from the right end, touching at 80 and moving to 40 gives `startMargin` 90 and `scape` −40, so the margin is 50 and the tab stays right. Moving on to 15 gives margin 25 and selects TAB_LEFT. Release sets margin 0, slides from 25 back to 0, and reports TAB_LEFT.

Offsets beyond the track are clamped. With `startMargin` 0, a `scape` of 200 gives margin 90, and a `scape` of −50 gives 0. A tap with no move leaves `currentTab` as the caller set it. The release then settles the thumb to that tab's end and reports it, which matches the old ACTION_UP for a tab the caller had set.

The class header and the field comments that describe the trailing read and the `right` flag become false, so I rewrite them. The header now describes the start-margin drag, the settle and the handling of cancel.

A test should pin down three things. First, a single move past the third of the width selects TAB_RIGHT and the release leaves the margin at `width`. Second, a drag that starts at the right end and moves left by less than two thirds keeps TAB_RIGHT. Third, ACTION_CANCEL in mid-track leaves the margin at 0 or `width` and reports the matching tab.

@@ -2,8 +2,10 @@
  * Runs a two-option slider: a "between" thumb slides over the left "game" and right "app" labels
  * by changing its leftMargin, and on release it settles on a side and reports that side through
  * CallDragTab. onFinishInflate must run first, since it finds the three child views and takes the
- * thumb's layout width as the travel distance. onTouchEvent records the down x and passes each
- * move offset to move, which clamps the margin and picks a tab from the thumb's left edge.
+ * thumb's layout width as the travel distance. onTouchEvent records the down x and the thumb's
+ * margin at that moment, and passes each move offset to move, which adds it to that margin,
+ * clamps the result and picks a tab from the new margin. Release or cancel slides the thumb to
+ * the chosen tab's end and reports that tab.
  * setCurrentDrayTab hides the label under the thumb and copies its text onto the thumb.
  */
 package com.qualeza.android.bocheke.customView;
@@ -34,15 +36,10 @@
     private int widgetWidth;
     private int firstX;
     /**
-     * Read at the start of each move, before the new margin applies, so it trails the drag by one
-     * event; ACTION_UP also uses it.
-     */
-    private int betweenLeft;
+     * The thumb's leftMargin when the current touch went down; each move offset is added to it.
+     */
+    private int startMargin;
     private CallDragTab callTab;
-    /**
-     * True once the thumb was seen at the right end, so negative offsets count back from width.
-     */
-    private boolean right;
     private int currentTab = TAB_NULL;
     private boolean isCanslider = true;
 
@@ -63,40 +60,35 @@
 
     private void move(int scape) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) between.getLayoutParams();
-        betweenLeft = between.getLeft();
-        if (width <= scape) {
-            lp.leftMargin = width;
-        } else if (scape <= 0) {//Left
-            if (betweenLeft == width) {
-                right = true;
-            } else if (betweenLeft == 0) {
-                right = false;
-            }
-            if (right) {
-                lp.leftMargin = width + scape;
-                if (lp.leftMargin <= 0) {
-                    lp.leftMargin = 0;
-                }
-            } else {
-                lp.leftMargin = scape;
-                if (lp.leftMargin <= 0) {
-                    lp.leftMargin = 0;
-                }
-            }
-        } else if (scape > 0 && width > scape) {//right
-            lp.leftMargin = scape;
-            if (betweenLeft == width) {
-                lp.leftMargin = width;
-            }
-        }
-        // Uses the left edge from before this move: with widgetWidth 90, left 30 or more selects
-        // right and below 30 selects left.
-        if (widgetWidth / 3 <= betweenLeft) {
+        lp.leftMargin = clampMargin(startMargin + scape);
+        // Uses the margin this move places the thumb at: with widgetWidth 90, a margin of 30 or
+        // more selects right and below 30 selects left.
+        if (widgetWidth / 3 <= lp.leftMargin) {
             setCurrentDrayTab(TAB_RIGHT);
-        } else if (widgetWidth / 3 >= betweenLeft) {
+        } else {
             setCurrentDrayTab(TAB_LEFT);
         }
         between.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps a margin between the left end (0) and the right end (width).
+     */
+    private int clampMargin(int margin) {
+        if (margin <= 0) {
+            return 0;
+        }
+        if (margin >= width) {
+            return width;
+        }
+        return margin;
+    }
+
+    /**
+     * The thumb's leftMargin as last set, which is ahead of getLeft() until layout runs.
+     */
+    private int currentMargin() {
+        return ((LinearLayout.LayoutParams) between.getLayoutParams()).leftMargin;
     }
 
     public void setCallback(CallDragTab back) {
@@ -153,23 +145,24 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     firstX = (int) event.getX();
+                    // Stops a settle animation that is still playing and starts the drag from
+                    // wherever the thumb is laid out now.
+                    between.clearAnimation();
+                    startMargin = currentMargin();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     move(scape);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // If no move ever picked a tab, release does nothing; otherwise setCallback
-                    // must already have been called.
+                case MotionEvent.ACTION_CANCEL:
+                    // Release and cancel both settle the thumb at the chosen tab's end. If no tab
+                    // was ever chosen, nothing happens; otherwise setCallback must already have
+                    // been called.
                     if (currentTab == TAB_LEFT) {
-                        if (betweenLeft != 0) {
-                            // Slides the thumb back to the left end and sets margin 0.
-                            animationStart(-betweenLeft, 0);
-                        }
+                        animationStart(0);
                         callTab.getData(TAB_LEFT);
                     } else if (currentTab == TAB_RIGHT) {
-                        if (betweenLeft != width) {
-                            animationStart(betweenLeft, width);
-                        }
+                        animationStart(width);
                         callTab.getData(TAB_RIGHT);
                     }
                     break;
@@ -180,11 +173,16 @@
         }
     }
 
-    private void animationStart(int left, int leftMargin) {
-        // The final margin is written right after the 100 ms animation starts, so layout already
-        // holds the end position while it plays.
-        TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.ABSOLUTE, left / width,
+    private void animationStart(int leftMargin) {
+        int from = currentMargin();
+        // The final margin is written first, so layout already holds the end position; the
+        // 100 ms animation then draws the thumb from where it was released back onto that end.
+        setLayoutParams(leftMargin);
+        if (from == leftMargin) {
+            return;
+        }
+        TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.ABSOLUTE, from - leftMargin,
+                TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
         trans.setStartOffset(0);
@@ -192,7 +190,6 @@
         trans.setFillBefore(false);
 
         between.startAnimation(trans);
-        setLayoutParams(leftMargin);
     }
 
     public void setCurrentDrayTab(int curTab, boolean isSetLayoutParams) {
@@ -233,9 +230,11 @@
     }
 
     /**
-     * Sets only the thumb's left margin, not this view's own layout params.
+     * Sets only the thumb's left margin, not this view's own layout params. Any settle animation
+     * still playing is stopped, so the thumb is drawn exactly at the new margin.
      */
     public void setLayoutParams(int leftMargin) {
+        between.clearAnimation();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) between.getLayoutParams();
         lp.leftMargin = leftMargin;
         between.setLayoutParams(lp);
